The driver's trace is meant to tell each step it takes as the user, and the start command prints it, but it leaves many steps out. Taps that tests or the start command make through the public click and touch helpers never reach it. Neither does the drawer row that openSection taps, the Exit that quit presses, or a relaunch starting the app again. A printed run therefore jumps between screens with no visible cause. Every user step the driver takes should be told to trace, named with its screen and the texts the user sees, and each tap should be told only once.

The driver's trace consumer is described as being told each step the driver takes as the user. Today only the private tap helper tells it anything, along with a few hand-written lines in the first-run and pairing flows and the "screen" line that build emits. tap collects the texts under the view, reports "<Screen>: the user taps [texts]" and then delegates to the public click. Everything that goes through click directly stays silent, and so does touch. Tests call AppDriver.click on the camera settings layout, for example, so those taps never appear in a printout.

The same gap shows in openSection. It opens the drawer, looks up the row position for the section id and performs the item click, all without a word to trace. A test that calls openSection(main, 3) produces a printout in which the screen simply changes. quit is similar. It presses the main screen's Exit through clickMenuItem on menu_item_exit, which is a user action, yet it is not reported. relaunch calls quit and then launch, so the only hint of the restart is launch's "screen <Launcher>" line.

Tracing only in tap made sense while tap was the only path the driver itself used. Now that click and touch are public helpers that tests lean on, the natural home for the report is click itself. The obstacle is that click receives only a View and not the screen. tap needs the screen because it prints the activity's simple name, so click has to recover it from the view.

I want to find the activity from v.getContext(). Views inflated by an activity carry the activity as their context. A dialog's views usually carry a ContextThemeWrapper around the activity. Walking down through ContextWrapper.getBaseContext until an Activity turns up covers both cases. If the chain ends without one, for instance when getBaseContext returns null (and null is not an instance of ContextWrapper, so the loop stops), the report says "the app" rather than failing. The helper must never throw, because it runs on every click. This needs an import of android.content.ContextWrapper.

To keep each tap reported exactly once, I split click's present body into a private press that finds the nearest view with click listeners, performs the click and settles. The public click reports and then presses. tap reports with its explicit screen and presses. Today tap calls click, so a naive change that only added tracing to click would print every driver tap twice. With the split, the welcome screen's start button, the advert's OK and the wizard's rows each still produce exactly one line, and that line is worded as it is today.

Collecting the texts under a view is now needed in tap, click, touch and openSection. I factor it into a small private texts(View) that wraps collect(v, list, false). That is the same off-screen-agnostic collection tap already uses, so a row built by getView outside any window still yields its texts. drawerTexts keeps its own loop because it gathers many rows into one list.

In openSection I take the row view once, report "SahMainActSwipe: the user opens the drawer and taps [row texts]", and pass that same view to performItemClick. Today getView is already called inline as the first argument, so the adapter is asked for the view the same number of times and the item click receives an equivalent view. The position and item id are unchanged. The drawer handling and the one-second wait stay as they are.

In quit, the Exit press is reported just before clickMenuItem as "SahMainActSwipe: the user taps Exit in the drawer menu". I do not try to read the menu item's title. clickMenuItem works by id, and the wording in trace does not need to match a localised label. The report sits inside the existing condition, so it appears only when a main screen that is neither finishing nor destroyed is actually asked to exit. The teardown of the remaining controllers is not a user step and stays unreported.

relaunch gets one line between quit and launch: "the user starts the app again from the launcher". The printout then reads as exit, restart, then the launcher screen, the splash and the main screen as build reports them. touch reports "<Screen>: the user touches [texts]" before dispatching the down and up events. A switch the app drives from touch events therefore shows up like a tap, with a verb that says how it was operated.

As an example, take openSection(main, 3). Under the present lines trace receives nothing between the main screen's "screen SahMainActSwipe" and whatever the section does next. Under the new lines it receives one line naming SahMainActSwipe and the texts of the drawer row at the position that getPositionById returns for 3. Take also AppDriver.click on a layout holding a label. Today that prints nothing. With the change it prints "SahMainActSwipe: the user taps [label]", with the name resolved from the view's context. Calling tap on the advert dialog's positive button still prints one line naming the welcome activity, exactly as now.

Nothing a test observes changes. trace defaults to a consumer that discards its argument, the clicks and touches are performed and settled as before, and no return value or exception changes. The only new cost is collecting texts on each click, touch and drawer tap, which walks the view's subtree once, and walking a click's or touch's context chain. A test for this would set trace to append to a list, run startPaired and openSection, and assert that the drawer row's line appears once, right before the section's effects. It would then call click on a view inside the main screen and assert a single line beginning with SahMainActSwipe. It should also check that startPaired's taps are not duplicated now that tap no longer goes through click.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -64,10 +65,8 @@
 
 	/** The user's tap on v, told to trace with the screen's name and the tapped text. */
 	private static void tap(Activity screen, View v) {
-		List<String> texts = new ArrayList<String>();
-		collect(v, texts, false);
-		trace.accept(screen.getClass().getSimpleName() + ": the user taps " + texts);
-		click(v);
+		trace.accept(screen.getClass().getSimpleName() + ": the user taps " + texts(v));
+		press(v);
 	}
 
 	/**
@@ -91,6 +90,7 @@
 	 */
 	public static SahMainActSwipe relaunch() {
 		quit();
+		trace.accept("the user starts the app again from the launcher");
 		Activity launcher = launch();
 		SahSplashScreenActivity splash = nextActivity(launcher, SahSplashScreenActivity.class);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -108,7 +108,9 @@
 		if (pos < 0) {
 			throw new AssertionError("no drawer row " + drawerId);
 		}
-		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, rows.getAdapter().getItemId(pos));
+		View row = rows.getAdapter().getView(pos, null, rows);
+		trace.accept("SahMainActSwipe: the user opens the drawer and taps " + texts(row));
+		rows.performItemClick(row, pos, rows.getAdapter().getItemId(pos));
 		if (drawer != null) {
 			// the app closes it animated, which never settles here
 			drawer.closeDrawer(GravityCompat.START, false);
@@ -232,6 +234,7 @@
 				if (drawer != null) {
 					drawer.openDrawer(GravityCompat.START, false);
 				}
+				trace.accept("SahMainActSwipe: the user taps Exit in the drawer menu");
 				shadowOf(a).clickMenuItem(R.id.menu_item_exit);
 			}
 		}
@@ -299,6 +302,7 @@
 
 	/** The user's finger down and up on v (switches the app drives from touch events), then settles. */
 	public static void touch(View v) {
+		trace.accept(screenName(v) + ": the user touches " + texts(v));
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 		settle();
@@ -406,14 +410,36 @@
 		return null;
 	}
 
-	/** Taps the view (or the nearest clickable parent) and settles. */
+	/** Taps the view (or the nearest clickable parent), tells trace as the user's tap, and settles. */
 	public static void click(View v) {
+		trace.accept(screenName(v) + ": the user taps " + texts(v));
+		press(v);
+	}
+
+	/** Performs the click on v (or its nearest clickable parent) and settles, without telling trace. */
+	private static void press(View v) {
 		View target = v;
 		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
 			target = (View) target.getParent();
 		}
 		(target.hasOnClickListeners() ? target : v).performClick();
 		settle();
+	}
+
+	/** The texts under v, shown or not (a drawer row, a button's label). */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collect(v, texts, false);
+		return texts;
+	}
+
+	/** The simple name of the activity v belongs to (through a dialog's themed context too), else "the app". */
+	private static String screenName(View v) {
+		Context c = v.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? c.getClass().getSimpleName() : "the app";
 	}
 
 	/** Lets the main looper and the app's worker threads run for a moment (0.5 s). */
